Writes that push the stream towards the int size limit overflow the capacity arithmetic and fail in confusing ways, and a write with a bad offset or length still grows the buffer before being rejected. Both should fail early with a clear message, leaving the stream's contents and buffer untouched.

The capacity check works in int throughout. `count + additionalCapacity` can wrap to a negative number, which is never greater than `buf.length`, so growth is skipped and the write falls through to the base class, which has to deal with the shortage outside the pool. Even when the sum fits, `capacityNeeded * 2` wraps once the need reaches 1073741824 bytes, and the pool is asked for a negative size. What `getBuf` does with that still has to be checked, but it cannot return anything useful. A need of 1200000000 bytes is legal, yet today it becomes a request for -1894967296.

I do the sum in `long` and cap the doubled size at a maximum slightly below `Integer.MAX_VALUE`, since some VMs refuse arrays of the very largest lengths. The same 1200000000 then asks the pool for 2147483639, which covers the need. When the need itself is over the maximum, I throw `OutOfMemoryError` with the current count and the requested addition in the message. That is the error the standard library uses for this condition, and an `IOException` is not possible because the `write` overrides do not declare one. The limit check sits inside the growth branch, so a write that already fits is not affected.

The array write needs its own check ahead of this. It grows before the base write looks at the arguments, so offset 0 and length 1000 on a 10-byte array, with an empty stream holding 256 bytes, swaps in a buffer of at least 2000 bytes and only then gets rejected. A nonsensical length could also be reported as running out of memory. Checking the range first gives an `IndexOutOfBoundsException` naming the three values, with no call to the pool. Comparing `len` with `buffer.length - offset` after ruling out a negative offset avoids another overflow, and a zero length at the very end of the array stays valid.

Tests should pin down that a bad range leaves the count and buffer alone and requests nothing from the pool. The limit can be tested cheaply with a subclass that sets the inherited `count` to `Integer.MAX_VALUE` and writes one byte, expecting the error before anything is allocated. Ordinary growth should still request exactly twice the needed size.

@@ -11,6 +11,9 @@
 
     /** The default initial buffer size. */
     public static final int DEFAULT_BUFFER_SIZE = 256;
+
+    /** The largest buffer to request. Some VMs cannot allocate arrays closer to the int limit. */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     public final ByteArrayPool mPool;
 
@@ -38,10 +41,15 @@
     private void ensureCapacity(int additionalCapacity) {
         // Check if writing additional bytes would exceed the size of the
         // currently allocated buffer.
-        int capacityNeeded = count + additionalCapacity;
+        // The sum is a long because it can exceed the int range.
+        long capacityNeeded = (long) count + additionalCapacity;
         if (capacityNeeded > buf.length) {
-            // Need a bigger buffer.
-            byte[] newBuf = mPool.getBuf(capacityNeeded * 2);
+            if (capacityNeeded > MAX_BUFFER_SIZE) {
+                throw new OutOfMemoryError("Cannot add " + additionalCapacity + " bytes to the "
+                        + count + " already buffered: limit is " + MAX_BUFFER_SIZE);
+            }
+            // Need a bigger buffer. Doubling stops at the largest size allowed.
+            byte[] newBuf = mPool.getBuf((int) Math.min(capacityNeeded * 2, MAX_BUFFER_SIZE));
             System.arraycopy(buf, 0, newBuf, 0, count);
             // The old buffer goes back to the pool only after its bytes are copied out.
             mPool.returnBuf(buf);
@@ -64,6 +72,11 @@
 
     @Override
     public synchronized void write(byte[] buffer, int offset, int len) {
+        // A bad range is rejected before it can make the buffer grow.
+        if (offset < 0 || len < 0 || len > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid range: offset=" + offset + ", len=" + len
+                    + ", buffer.length=" + buffer.length);
+        }
         // Growing first means the base write never reallocates, so every buffer comes from the
         // pool.
         ensureCapacity(len);
